Route lookups in the registry are serialised. Every exact, regex and fallback search holds the registry's monitor, keeps it while regexes are matched, and still holds it while mounted registries are searched, so concurrent requests queue behind each other although they only read. The fallback handler, meanwhile, is assigned with no synchronisation at all. Lookups should run in parallel without waiting for each other or for a registration in progress, and a finished registration or fallback assignment must be seen by later lookups. Precedence, replacement and ordering of routes must stay exactly as they are.

The registry has two very different kinds of access. Routes are registered through add and mount, probably almost entirely while a server is being set up, and they are looked up on every request for as long as the server runs. Both go through the same monitor today, because add, mount, findExact, findRegex and findFallback all carry @Synchronized. The frequent operation pays for the safety of the rare one.

What is done under that monitor makes it worse. findRegex walks the regex routes of the request's method, then those under any method, and calls matchEntire on each until one matches. That is the slowest work in the whole lookup, and it happens with the monitor held. When nothing matches, the call goes on into each mounted registry, taking that registry's monitor while still holding its own. A router mounted in two places is therefore a point where both parents meet.

A concrete case: one thread looks up GET "/files/a/b/c" and is halfway through a list of regex routes, while another looks up GET "/health", which is an exact route. Under the present code the second thread stands at findExact until the first has finished every matchEntire it needs, although a map read is all it wants. With the new code both threads read the same table reference and proceed; "/health" costs two or three reads and no waiting.

The monitor is there for a good reason, so I can't just drop it from the lookups. exact, regex and mounted are plain mutable collections, and reading a LinkedHashMap or iterating a list while another thread changes it is not safe. The cause of the contention is that the collections are changed in place. If they never change once a reader can reach them, readers need no lock.

So I gather the three collections into one immutable RouteTable and keep a single volatile reference to the current one. add and mount build the next table from the current one and assign it. A lookup reads the reference once into a local and does everything with that. The volatile write makes the new table and the maps inside it fully visible to any thread that reads the reference afterwards, which gives the guarantee I want: once add has returned, a later lookup finds the route.

add and mount stay synchronised. Building a new table is a read followed by a write, and two threads registering at once could otherwise both start from the same table, with the second assignment wiping out the first one's route. Registration is rare, so a lock among writers costs nothing that matters, and readers no longer touch it.

I considered concurrent maps in place of the plain ones. They would suit the exact routes, but the regex routes depend on insertion order, since the first registered match wins, and ConcurrentHashMap keeps no such order. I would need a second structure beside it to remember positions. A read-write lock would keep the collections as they are and let readers overlap, but a reader would still wait for a writer, and a lookup would still hold one lock per level of mounting. The immutable table is simpler to reason about than either.

The order rules have to survive the rewrite exactly. Adding a pair to a Kotlin Map with plus copies it in iteration order and then puts the entry, so a new key goes to the end and an existing key keeps its place with a new value. That is what assigning into the LinkedHashMap does today. Take three registrations under GET: "/a.*" with handler H1, "/ab" with H2, then "/a.*" again with H3, assuming the first and third have equal identity. A lookup of "/ab" gives H3 now, because the first slot was kept and its value replaced, and the new map gives H3 for the same reason.

Exact routes are simpler: the same method and path again replaces the handler, and plus on the inner map does the same. Both kinds of route need the same two-level step, copy the inner map for one method and put it back in the outer one, so one small extension function, withEntry, serves both. The inner maps of other methods are shared between the old and new tables, which is safe as none of them is modified again.

Copying does make registration dearer. Adding 200 exact routes one at a time under GET copies 0, then 1, up to 199 existing entries, 19,900 in all, where today nothing is copied beyond the map's own growth. For setup work that is negligible, and I prefer it to a separate building phase, which would force callers to declare when they are done registering.

The fallback is a separate gap. findFallback reads it under the monitor, but it is a plain public var whose setter takes no lock, so the monitor does not protect it: a reader on another thread has no firm promise of seeing the assigned handler. Marking it @Volatile closes that. I could move it into the table as well, but it is one independent reference, never read together with the maps in a single lookup, and as a property it keeps the same name, type and way of being assigned.

Each lookup should read the table only once. findExact and findRegex both use it twice, first for the registry's own routes and then for the mounts, so they take a local first; otherwise a registration in between could pair old routes with newer mounts. findFallback needs only the mounts, so one direct read is enough. Mounted registries keep their own tables and are reached by reference, which means a route added to a router after it has been mounted is still found through its parent, as it is now.

One difference in timing follows, and it is the intended one. A lookup that overlaps a registration no longer waits for it to finish; it answers from the table as it was before. Today the same lookup might equally have got the monitor first, so no caller could have relied on the outcome. Registries mounted in a cycle would still recurse without end on a miss, as they do at present; that is a separate question and I leave it alone.

Tests should pin the precedence first: own exact route before a mounted one, the method's own routes before those for any method, first matching regex wins, and a repeated identity keeps its position while changing its handler. Next, a route added to a child after mounting must be found through the parent. For concurrency, several threads can each add distinct paths and, once all have joined, every path must be found, which would expose a lost update. A last one can hold the registry's monitor in one thread and check that findExact still returns in another.

@@ -1,6 +1,7 @@
 /*
- * Stores routes and turns each request into a reply. Registration writes into per-method maps
- * under a lock. dispatch looks a request up through exact routes, then regex routes, then
+ * Stores routes and turns each request into a reply. Registration builds a new immutable table of
+ * routes under a lock and publishes it; lookups read the published table without locking.
+ * dispatch looks a request up through exact routes, then regex routes, then
  * fallbacks, recursing into mounted registries at each stage, and runs the chosen script handler
  * against a new exchange. A WebSocket upgrade is tried against WS routes first, and when one
  * matches it is answered with a session handler instead of a response.
@@ -25,42 +26,68 @@
     scope.call(callable, Arguments(*args), receiver)
 
 /**
+ * One state of a registry's own routes and mounts. Nothing in it changes once it is built, so any
+ * number of threads may read it at the same time.
+ */
+private data class RouteTable(
+    /**
+     * Maps method to path to handler; adding the same method and path again replaces the handler.
+     */
+    val exact: Map<String, Map<String, RegisteredCallable>> = emptyMap(),
+    /**
+     * Maps method to regex routes keyed by identity. The maps keep insertion order, so the first
+     * registered matching regex wins, and re-adding an existing identity keeps its original
+     * position.
+     */
+    val regex: Map<String, Map<String, RegisteredRegexRoute>> = emptyMap(),
+    /**
+     * Searched in mount order, after the registry's own routes, at each lookup stage.
+     */
+    val mounted: List<RouteRegistry> = emptyList(),
+)
+
+/**
+ * A copy with the value stored for the method under the key. A new key goes last, an existing one
+ * keeps its position.
+ */
+private fun <V> Map<String, Map<String, V>>.withEntry(method: String, key: String, value: V): Map<String, Map<String, V>> =
+    this + (method to (this[method].orEmpty() + (key to value)))
+
+/**
  * The routes of a server or router by method: exact paths, then Regex paths, of the request's method and
  * then of any method; then the mounted routers' routes; then a fallback; else 404. WebSocket routes
  * answer upgrade requests.
  */
 internal class RouteRegistry(val exchangeClass: ObjClass) {
     /**
-     * Maps method to path to handler; adding the same method and path again replaces the handler.
+     * The routes and mounts as of the last registration. add and mount replace it under the lock;
+     * a lookup reads it once, without the lock, and works on what it read.
      */
-    private val exact = mutableMapOf<String, MutableMap<String, RegisteredCallable>>()
-    /**
-     * Maps method to regex routes keyed by identity. LinkedHashMap keeps insertion order, so the
-     * first registered matching regex wins, and re-adding an existing identity keeps its original
-     * position.
-     */
-    private val regex = mutableMapOf<String, LinkedHashMap<String, RegisteredRegexRoute>>()
-    /**
-     * Searched in mount order, after this registry's own routes, at each lookup stage.
-     */
-    private val mounted = mutableListOf<RouteRegistry>()
+    @Volatile
+    private var table = RouteTable()
     /**
      * Consulted only when no exact or regex route in this registry or any mounted one matches.
      */
+    @Volatile
     var fallback: RegisteredCallable? = null
 
     @Synchronized
     fun add(method: String, pattern: RoutePattern, handler: RegisteredCallable, paramNames: List<String>) {
+        // The lock keeps two registrations from starting at the same table and losing a route.
+        val current = table
         when (pattern) {
-            is RoutePattern.Exact -> exact.getOrPut(method) { mutableMapOf() }[pattern.path] = handler
-            is RoutePattern.Regex -> RegisteredRegexRoute(pattern.regex, handler, paramNames)
-                .let { regex.getOrPut(method) { LinkedHashMap() }[it.identity] = it }
+            is RoutePattern.Exact -> table = current.copy(exact = current.exact.withEntry(method, pattern.path, handler))
+            is RoutePattern.Regex -> {
+                val route = RegisteredRegexRoute(pattern.regex, handler, paramNames)
+                table = current.copy(regex = current.regex.withEntry(method, route.identity, route))
+            }
         }
     }
 
     @Synchronized
     fun mount(other: RouteRegistry) {
-        mounted += other
+        val current = table
+        table = current.copy(mounted = current.mounted + other)
     }
 
     /**
@@ -69,29 +96,31 @@
      */
     private fun methods(method: String) = if (method == WS) listOf(WS) else listOf(method, ANY)
 
-    @Synchronized
-    fun findExact(method: String, path: String): RegisteredCallable? =
-        methods(method).firstNotNullOfOrNull { exact[it]?.get(path) } ?: mounted.firstNotNullOfOrNull { it.findExact(method, path) }
+    fun findExact(method: String, path: String): RegisteredCallable? {
+        val current = table
+        return methods(method).firstNotNullOfOrNull { current.exact[it]?.get(path) }
+            ?: current.mounted.firstNotNullOfOrNull { it.findExact(method, path) }
+    }
 
     /**
      * Each method's regexes are tried in order with matchEntire, so the whole path must match.
      * Params pair names with capture groups by position, and zip stops at the shorter list, so a
      * Regex route with no names gets empty params even when it has groups.
      */
-    @Synchronized
-    fun findRegex(method: String, path: String): MatchedRegexRoute? =
-        methods(method).firstNotNullOfOrNull { m ->
-            regex[m]?.values?.firstNotNullOfOrNull { route ->
+    fun findRegex(method: String, path: String): MatchedRegexRoute? {
+        val current = table
+        return methods(method).firstNotNullOfOrNull { m ->
+            current.regex[m]?.values?.firstNotNullOfOrNull { route ->
                 route.pattern.regex.matchEntire(path)?.let { MatchedRegexRoute(route.handler, it, route.paramNames.zip(it.groupValues.drop(1)).toMap()) }
             }
-        } ?: mounted.firstNotNullOfOrNull { it.findRegex(method, path) }
+        } ?: current.mounted.firstNotNullOfOrNull { it.findRegex(method, path) }
+    }
 
     /**
      * This registry's fallback wins over those of mounted registries, which are tried in mount
      * order.
      */
-    @Synchronized
-    fun findFallback(): RegisteredCallable? = fallback ?: mounted.firstNotNullOfOrNull { it.findFallback() }
+    fun findFallback(): RegisteredCallable? = fallback ?: table.mounted.firstNotNullOfOrNull { it.findFallback() }
 
     suspend fun dispatch(request: HttpRequest): HttpReply {
         // An upgrade matching no WS route falls through to ordinary routing by its HTTP method.
